The viewer test compares scene positions of atom A:1.N with exact Point3D equality after the initial create, after center and after reset. Any rounding in the viewer's transforms would fail the test without a real fault. The checks should allow a tiny tolerance and report both points on failure.

Three assertions check where the sphere of A:1.N ends up in scene coordinates. One runs right after create, one after "mol3dfx .w.f center 1 2 3", and one after reset. Each does assertEquals on two Point3D values, and Point3D.equals compares the doubles exactly. The expected values look clean, for example 1 − 2.5 = −1.5 on x. But localToScene goes through every transform between the sphere and the scene. Those are probably translations and rotations the viewer keeps for centring and turning, and any cosine or product along the way can leave a last-bit error. A result of (−1.4999999999999998, −1.5, −1.5) is the right position, yet the test fails on it today. The centring logic is what this test guards, so it should not hinge on bit-exact arithmetic.

I want one small static helper next to onFX. It takes the expected and actual points and fails unless their Euclidean distance is below 1e-9, with both points in the message. The three assertions then call it. I thought about comparing x, y and z separately with assertEquals and a delta, which would need three calls at each site. The helper keeps each site a single line, and Point3D.distance is already on the class the test uses. 1e-9 is far below any real mistake in centring. A wrong centre shifts the atom by far more than that, such as the 1.5 per axis between a reset and a center 1 2 3.

The first check runs inside the onFX lambda on the JavaFX thread. An AssertionError there still comes back wrapped in an ExecutionException and fails the test, as the onFX comment says. If a transform ever produces NaN, distance gives NaN, and NaN < 1e-9 is false, so such a point still fails as it does today. The comment about A:1.N lying 1.5 from the box middle stays true.

For example, the point (−1.5, −1.5, −1.5) against the expected (−1.5, −1.5, −1.5) passes both before and after. The point (−1.4999999999999998, −1.5, −1.5) fails under exact equality but passes the new check. The point (0, 0, 0) after a reset that did nothing still fails, because its distance to the expected point is about 2.6.

@@ -73,6 +73,14 @@
 	}
 
 	/**
+	 * Fails unless actual lies within 1e-9 of expected, so rounding in the viewer's transforms
+	 * does not count as a wrong position.
+	 */
+	static void assertNear(Point3D expected, Point3D actual) {
+		assertTrue("expected " + expected + " but was " + actual, expected.distance(actual) < 1e-9);
+	}
+
+	/**
 	 * Three atoms: N and CA of residue 1 MET and O of residue 2 GLN, all in component A, spanning
 	 * x 1–4, y 2–5 and z 3–6.
 	 */
@@ -102,7 +110,7 @@
 			assertEquals(4, nodes.stream().filter(n -> n instanceof Cylinder).count());
 			assertEquals(Color.WHITE, scene.getFill());
 			// The molecule is centered: atom A:1.N lies 1.5 from the middle of its box on each axis.
-			assertEquals(new Point3D(-1.5, -1.5, -1.5), nodes.get(0).localToScene(Point3D.ZERO));
+			assertNear(new Point3D(-1.5, -1.5, -1.5), nodes.get(0).localToScene(Point3D.ZERO));
 			WritableImage image = scene.snapshot(null);
 			int drawn = 0;
 			// Every other pixel is sampled; more than 50 non-white samples count as drawn.
@@ -128,11 +136,11 @@
 		assertEquals("A:1.N false true false", eval(interp, "set picked"));
 		eval(interp, "mol3dfx .w.f center 1 2 3");
 		// center 1 2 3 brings A:1.N's coordinates to the scene origin.
-		assertEquals(Point3D.ZERO, onFX(() -> sphere.localToScene(Point3D.ZERO)));
+		assertNear(Point3D.ZERO, onFX(() -> sphere.localToScene(Point3D.ZERO)));
 		eval(interp, "mol3dfx .w.f reset");
 		// reset centres on the box middle (2.5, 3.5, 4.5) again, putting A:1.N back at -1.5 on
 		// each axis.
-		assertEquals(new Point3D(-1.5, -1.5, -1.5), onFX(() -> sphere.localToScene(Point3D.ZERO)));
+		assertNear(new Point3D(-1.5, -1.5, -1.5), onFX(() -> sphere.localToScene(Point3D.ZERO)));
 		eval(interp, "mol3dfx .w.f delete");
 		assertEquals(0, (int) onFX(() -> ((MolViewer) panel.getScene().getRoot().getChildrenUnmodifiable().get(0)).items.getChildren().size()));
 		// an atom read later into a residue of the shown molecule is in the next create
